A page's login or userInfo call can leave the bridge stuck. If the call opens no screen, because there is no listener, the host cannot launch one, or the userInfo payload is empty, every later login and userInfo call is still ignored until the host happens to resume. A malformed userInfo payload is worse, because the parse error escapes to the WebView callback.

A call that opens nothing should have no lasting effect, and the next valid call should work straight away. Malformed userInfo payloads and detached host fragments should simply open nothing. Repeat taps must stay blocked while a screen is opening.

The isClick flag exists so that a second tap does not launch a second screen while the first is still on its way. Both the login and the userInfo branches return early when it is set, and otherwise set it to true before doing any work. The field's comment says it is set when one of these actions opens a screen and cleared only by onResume. The first half is not what happens: the flag is set when the action is attempted, whether or not a screen follows.

That difference matters because of how the flag is cleared. When a login or personal center screen really opens, the host is paused and later resumed, so onResume arrives and the guard lifts. When nothing opens, the host never leaves the foreground and nothing prompts a resume. The page looks alive, yet its login and user buttons do nothing until the user leaves the host and comes back for some unrelated reason.

Several paths lead there. In login, a null mJSListener skips the whole body, and a context that is neither a BaseActivity nor a BaseFragment falls through both checks. The comment at the top of that method even admits that isClick stays set in those cases. In userInfo the same two conditions apply, and there is one more: a payload from which Gson builds no object skips everything, including the saving of mUid and mUName.

Take a userInfo call with an empty param, followed by a valid login call. Under the present lines the first call sets isClick to true, fromJson returns null, and nothing opens; the login call then meets isClick == true and returns. Under the new lines the first call makes userInfo return false, isClick stays false, and the login call goes on to launch its screen with request code 1025.

Malformed JSON needs its own handling. For a param of "[]", Gson expects an object, finds an array and throws JsonSyntaxException. Today that leaves userInfo uncaught with isClick already true, so the error travels up towards the WebView callback that started the call. I want it treated like the empty payload: the exception is caught, userInfo returns false, the saved uid and name stay as they were, and the flag stays false. I catch only JsonSyntaxException, so unrelated failures are not hidden.

The simplest repair would be to keep setting the flag first and reset it to false on each path that fails. I don't like that, because the failure paths are scattered over two methods and any new one would have to remember the reset. It is also risky in login, which is public: a direct call that opens nothing would clear a flag that a genuine userInfo launch had just set. Letting the attempt report whether it launched, and assigning that answer to isClick, makes the flag mean what its comment says.

The code that picks between activity and fragment is the same in login and userInfo apart from the fragment class and the request code. Since both now need to answer the same question, I put it in one private method, openForResult, which takes those two values and returns true only after startActivityForResult has been called. Two separate copies, each with its own return values, could easily drift apart, and the failure conditions are exactly what has to agree here.

Having it in one place also makes room for the detached fragment. At present the BaseFragment branch passes fragment.getActivity() straight into createSinaIntent and then starts the intent from the fragment. If the fragment is no longer attached, that activity is null and the launch probably ends in an exception. A detached host is just another host that cannot open a screen, so openForResult checks for it and returns false. An attached fragment goes through the same intent and start calls as before.

I keep login public and void, since other code may call it directly. It never touches isClick itself today, and it still doesn't; it only delegates to openForResult with 1025. The page's login action calls openForResult directly because it needs the result. Changing the return type of login would also have worked, but it would alter a public signature for the sake of one internal use. userInfo is private, so there I can simply return a boolean.

The order shifts slightly: isClick becomes true after the launch has been requested rather than before. Starting an activity only queues the work, and the host's onResume comes later, so the assignment should not overwrite a reset that belongs to that launch. A second tap is handled after the first call returns, and by then the flag is set. If the launch itself throws, the flag now stays false, which is right because no screen is coming. SimpleWebViewFragment already forwards onResume and onActivityResult to the bridge, so the host side needs no change.

Successful userInfo calls should look the same from outside. A payload such as "{}" still produces an object, so its uid and name are stored, possibly as null, before the personal center opens with 1026. Storing them first keeps them available when the result comes back. If the host then turns out to be unable to launch, the values have still been stored, as they are today when there is no listener. I leave that alone, because it isn't what blocks the next call.

Tests should pin down the sequences rather than the flag. With no listener, a login call followed by setting a usable listener and calling again must launch once, with no onResume in between. An empty payload and a "[]" payload must each launch nothing, throw nothing and leave the next valid call working. A detached fragment must behave the same way. On the other side, two valid calls in a row must still launch only one screen, whichever of the two actions comes first, and a call after onResume must launch again.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrorel.gcp.AppUtils;
 import com.dorrorel.gcp.model.ShareModel;
 import com.dorrorel.gcp.model.jsbridge.JsBridgeUserInfo;
@@ -64,7 +65,8 @@
 
     /**
      * Set when login or userInfo opens a screen and cleared only by onResume, so a second tap
-     * before the host resumes is ignored.
+     * before the host resumes is ignored. A call that opens no screen leaves it unset, because no
+     * onResume would follow to clear it.
      */
     private boolean isClick;
 
@@ -183,8 +185,7 @@
             if (isClick) {
                 return;
             }
-            isClick = true;
-            login();
+            isClick = openForResult(LoginFragment.class.getName(), 1025);
         } else if (action.equalsIgnoreCase("requestInfo")) {
             // The session goes only to the app's own pages: those under the address of its requests.
             String pageUrl = mWebView.getUrl();
@@ -195,8 +196,7 @@
             if (isClick) {
                 return;
             }
-            isClick = true;
-            userInfo(param);
+            isClick = userInfo(param);
         }
     }
 
@@ -257,20 +257,34 @@
      * 登录
      */
     public void login() {
-        // Only a BaseActivity or BaseFragment context can launch the login screen; with any other
-        // context, or no listener, nothing opens and isClick stays set until onResume.
+        openForResult(LoginFragment.class.getName(), 1025);
+    }
+
+    /**
+     * Opens the screen of the named fragment for a result. Only a BaseActivity, or a BaseFragment
+     * attached to an activity, can launch it; with any other context, or no listener, nothing
+     * opens.
+     *
+     * @return true if the screen was launched
+     */
+    private boolean openForResult(String fragmentName, int requestCode) {
         if (mJSListener != null) {
             Object object = mJSListener.getContext();
             if (object instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) object;
-                Intent intent = ActivityHelper.createSinaIntent(activity, LoginFragment.class.getName(), null);
-                activity.startActivityForResult(intent, 1025, BaseFragment.HORIZONTAL);
+                Intent intent = ActivityHelper.createSinaIntent(activity, fragmentName, null);
+                activity.startActivityForResult(intent, requestCode, BaseFragment.HORIZONTAL);
+                return true;
             } else if (object instanceof BaseFragment) {
                 BaseFragment fragment = (BaseFragment) object;
-                Intent intent = ActivityHelper.createSinaIntent(fragment.getActivity(), LoginFragment.class.getName(), null);
-                fragment.startActivityForResult(intent, 1025, BaseFragment.HORIZONTAL);
-            }
-        }
+                if (fragment.getActivity() != null) {
+                    Intent intent = ActivityHelper.createSinaIntent(fragment.getActivity(), fragmentName, null);
+                    fragment.startActivityForResult(intent, requestCode, BaseFragment.HORIZONTAL);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,26 +301,22 @@
     /**
      * 跳转个人中心
      */
-    private void userInfo(String param) {
-        // If the payload yields no object, no uid or name is saved and no screen opens.
-        JsBridgeUserInfo userInfo = new Gson().fromJson(param, JsBridgeUserInfo.class);
+    private boolean userInfo(String param) {
+        // If the payload is malformed or yields no object, no uid or name is saved and no screen
+        // opens.
+        JsBridgeUserInfo userInfo;
+        try {
+            userInfo = new Gson().fromJson(param, JsBridgeUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
         if (userInfo != null) {
             mUid = userInfo.getUid();
             mUName = userInfo.getUname();
-            if (mJSListener != null) {
-                Object object = mJSListener.getContext();
-                if (object instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) object;
-                    Intent intent = ActivityHelper.createSinaIntent(activity, PersonalCenterFragment.class.getName(), null);
-                    // Request code 1026 makes onActivityResult compare the saved uid and name with
-                    // the login state when the personal center closes.
-                    activity.startActivityForResult(intent, 1026, BaseFragment.HORIZONTAL);
-                } else if (object instanceof BaseFragment) {
-                    BaseFragment fragment = (BaseFragment) object;
-                    Intent intent = ActivityHelper.createSinaIntent(fragment.getActivity(), PersonalCenterFragment.class.getName(), null);
-                    fragment.startActivityForResult(intent, 1026, BaseFragment.HORIZONTAL);
-                }
-            }
-        }
+            // Request code 1026 makes onActivityResult compare the saved uid and name with the
+            // login state when the personal center closes.
+            return openForResult(PersonalCenterFragment.class.getName(), 1026);
+        }
+        return false;
     }
 }
